With a remote or keyboard, the guide can only be left by pressing right after waiting on the last page; the tip is a shortcut for those who can click it. Let the D-pad center and Enter keys open the main screen from any page, so key users can skip too.

Today dispatchKeyEvent has one way out of the guide: a KEYCODE_DPAD_RIGHT release while lastPageReached is true and currentPage is the last index. Clicking the tip leaves from any page, but that suits touch or a pointer. A key user who wants to skip has to go through every page and then wait out the 1.5 seconds, and the confirm keys have no meaning of their own in this method.

I could make the tip focusable and rely on its click handling, but then the result depends on where focus sits, and the pager probably wants focus for its own arrow keys. dispatchKeyEvent already sees the keys before any view does, so the confirm keys belong there beside the right key. Both cases share the existing finish and startActivity lines.

The trap is a double start. If the tip does hold focus, passing the same release on to super lets it click as well, and MainActivity is started twice. So a confirm release that leaves the guide is consumed, while the right key still reaches super as now. I also ignore canceled releases, since those mean the press was abandoned. Acting on release only matches the right key; a release whose press began on an earlier screen would count too, which I accept. The class comment describes the exits, so it has to mention the new one.

Take currentPage 0 with lastPageReached false and a KEYCODE_DPAD_CENTER release: at present the condition fails and the event merely goes to super; afterward the guide finishes, MainActivity starts and the method returns true. A KEYCODE_DPAD_RIGHT release in that same state fails the condition before and after, and goes to super. A test should pin both of these, plus that KEYCODE_ENTER behaves like center, that a key-down or canceled release does not exit, and that a confirm release with the tip focused starts MainActivity once.

@@ -3,7 +3,8 @@
  * of GuideFragment pages, each given one drawable through its arguments, and overlays an animated
  * tip in the bottom-right corner. Clicking the tip finishes the guide and starts MainActivity. The
  * same exit happens on a right D-pad key release once the last page has been selected for 1.5
- * seconds, which pageChangeListener tracks through currentPage and lastPageReached.
+ * seconds, which pageChangeListener tracks through currentPage and lastPageReached. Releasing the
+ * D-pad center or Enter key exits the same way from any page, without a delay.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -124,17 +125,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only a right-key release counts, and only while the last page shows and its 1.5 s delay
-		// has passed; the event still goes to super afterward.
-		if (lastPageReached && currentPage == guidePages.size() - 1
+		// A confirm-key release leaves the guide from any page. It is consumed here, because a
+		// focused tip would also take it as a click and start MainActivity a second time.
+		boolean confirmReleased = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+		// A right-key release counts only while the last page shows and its 1.5 s delay has
+		// passed; that event still goes to super afterward.
+		boolean rightReleased = lastPageReached && currentPage == guidePages.size() - 1
 				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-				&& event.getAction() == KeyEvent.ACTION_UP) {
+				&& event.getAction() == KeyEvent.ACTION_UP;
+		if (confirmReleased || rightReleased) {
 			finish();
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
 		}
-		return super.dispatchKeyEvent(event);
+		return confirmReleased || super.dispatchKeyEvent(event);
 	}
 
 	/** Builds the guide's pages and tip button, for GuideStartRunnable. */
